Each exercise question's audio plays only once, when the question appears. A learner who misses it cannot hear it again. Tapping the voice icon on the answer card should replay the audio of the question currently on screen. Outside a running round, the tap should do nothing.

Today `showNextQuestion` posts a `VideoPlayEvent` carrying the question's title audio once, as part of showing the question. Nothing else in the card ever posts that event. The voice icon `ivVoiceAnim` is only used as the host of an `AnimationDrawable`. It has no click handling, so a learner has no way to request the audio again. Since the card is an audio-driven quiz, that is a real gap.

I will attach a click listener to `ivVoiceAnim` in `onFinishInflate`, right after the animation drawable is taken from it. The listener calls a new public `replayQuestionAudio` method. Making that method public also lets the hosting activity trigger a replay if it ever wants to. The method posts the same event `showNextQuestion` posts, with the same id 1013 and type 1, so whatever consumes that event today handles the replay identically. It also calls `startVoiceAnimation`, which only starts the frames when they are not already running. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the file's existing style.

The tricky part is the index. `currentIndex` points at the next question, not the visible one, so the question on screen is `currentIndex - 1`. Before any question is shown, and after `finishExercise` resets `currentIndex` to 0, there is nothing to replay. The guard therefore requires `currentIndex > 0`. It also checks `currentIndex <= questions.size()` and that `questions` is not null, which covers a released card. In the 800 ms after an answer is checked, the index still refers to the answered question, so a tap replays that one. That is acceptable.

Example with three questions: after the first question is shown, `currentIndex` is 1. Today a tap on the icon does nothing; with the change it posts the audio of question 0. After the third question is answered and `finishExercise` has run, `currentIndex` is 0, so a tap still does nothing. A test should check that the replay targets `currentIndex - 1` and that nothing is posted when the index is 0 or the questions are null.

@@ -114,6 +114,13 @@
         ryCourseAnswer.setAdapter(answerAdapter);
         // The image's drawable must be an AnimationDrawable, or this cast throws.
         voiceAnimation = (AnimationDrawable) ivVoiceAnim.getDrawable();
+        // Tapping the voice icon plays the audio of the question on screen again.
+        ivVoiceAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayQuestionAudio();
+            }
+        });
     }
 
     @Override
@@ -207,6 +214,17 @@
         }
     }
 
+    /**
+     * Posts the audio of the question on screen (currentIndex - 1) again. Does nothing before the
+     * first question is shown, after the round has finished or after release.
+     */
+    public void replayQuestionAudio() {
+        if (questions == null || currentIndex <= 0 || currentIndex > questions.size()) return;
+        CourseQuestions current = questions.get(currentIndex - 1);
+        startVoiceAnimation();
+        EventBus.getDefault().post(new VideoPlayEvent(current.getQuestionTitleAudio(), 1013).setType(1));
+    }
+
     final void hide() {
         setVisibility(GONE);
     }
